The update and download coverage stops short of what its own comments claim. The "取消" button is said to only dismiss, and the "下载安装" button is said not to download in-app, yet neither test checks what else gets started. The up-to-date and server-error outcomes are not checked for stray starts either. On the download side, progress is pinned at a single point (25 %) for a single download. It is never checked at the start, at completion, or across two queued downloads. The goal is to close these gaps without weakening any existing assertion.

The test class drives VersionUpdateTool.VersionUpdatedialog against a bare Activity and reads back what that activity started through its shadow. In the first update test, the "取消" button is clicked with the flag true, and the test only asserts that the dialog stops showing. The comment says this button "only dismisses the dialog", but nothing verifies that no intent or service came out of the click. A regression that wired the cancel button to the download path would pass as long as the dialog also closed.

The second half of that test has the same weakness. The comment says the negative button starts an ACTION_VIEW "and does not download in-app". The test pulls exactly one started activity and checks its action and data. It never checks that this was the only activity, and it never looks at started services. If the click both opened the browser and kicked off DownloadService, every current assertion would still hold.

The up-to-date test confirms the toast count, the toast text and the absence of a dialog. It does not confirm that nothing was started. That matters more here than elsewhere, because the two calls run back to back and the only visible output is a toast. A check that silently launched the APK view intent when the version is current would go unnoticed. The server-error half is weaker still: after the "服务器出错" toast it checks nothing at all.

I want each of these paths to assert the negative explicitly. After the cancel click, I will assert that shadowOf(activity).getNextStartedActivity() is null. After the ACTION_VIEW has been consumed, the next started activity must be null, and getNextStartedService must be null too. For the up-to-date and server-error paths, I will add the same pair of nulls. On the server-error path I also want the ShadowDialog.getLatestDialog() check, which at that point in the test should still be null. Nothing shown earlier in the test produced a dialog, and a server error has nothing to offer for installation.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the second half of the update test, the existing line already takes the ACTION_VIEW intent off the queue. So a following call returning null means exactly "there was no second start", which is the claim I want. In the cancel case, nothing has been consumed yet from this activity, so null there means the click started nothing.

The download side is the larger gap. The single test binds the service, queues one download, sets 4000 total bytes with 1000 received, and expects 25. That is one data point from one request. It pins the arithmetic order well enough, because an integer 1000 / 4000 * 100 would give 0 rather than 25. It says nothing about the ends of the range, and nothing about whether getProgress really reads the request for the id it is given rather than the most recent one.

First I will pull the repeated setup into small private helpers so the new cases do not copy it three times. One helper creates the service, never starts it, calls onBind, and returns the DownloadBinder, exactly as the current test does. A second helper looks up the queued request by id through the shadow DownloadManager. A third builds the expected destination Uri: the external Downloads folder plus the fixed "学习公社.apk" name. The existing test switches to these helpers. It keeps its getServiceInfo manifest check, its comments and every assertion: the request URI equals APK, the destination equals the fixed file, and the progress is 25.

The first new case walks one request across the whole range. With a total of 4000, zero bytes received must give 0, since 0 * 100 / 4000 is 0. All 4000 bytes must give 100, since 4000 * 100 / 4000 is 100. I also want a point that is not a whole percentage, and 1 of 3 bytes works. Whether the service truncates 100 / 3 or rounds it, the answer is 33, so the assertion pins the behaviour without depending on which one the service does. I deliberately avoid 2 of 3, where truncation gives 66 and rounding gives 67, because I cannot tell from here which the service uses.

I also considered testing a total of zero or an unknown total, where DownloadManager has not learned the size yet. That case matters in practice. But nothing in the current test tells me what getProgress returns there, whether 0, an exception or some sentinel, so asserting a value would be a guess. I leave it out rather than pin an invented contract.

The second new case queues two downloads through the same binder. The comment on startDownload says it returns the DownloadManager id, so two calls should give two different ids. I assert that with assertNotEquals, which needs one new static import next to the other JUnit asserts. This rests on the service enqueuing a fresh request on every call rather than reusing a running one. That is how the current single-download test reads, but I should confirm it when the test first runs. Both requests must carry APK unchanged and land on the same fixed destination, which follows from the existing comment that the file name does not depend on the URL.

Then I give the two requests different progress: 1000 of 4000 on the first and 3000 of 4000 on the second. getProgress(first) must be 25 and getProgress(second) must be 75. Under the present test a binder that always queried the latest request would still pass, because only one request exists. Under the new case it would return 75 for both ids and fail on the first assertion, which is exactly the mistake I want caught.

Because shadowOf on the same Request object returns the same shadow, setting sizes through the helper and reading them back through the binder's query both touch one request. Robolectric resets DownloadManager state between tests, so the ids in each case start fresh and nothing leaks from the original download test.

None of this loosens an existing check. Every current assertion stays, and the renamed setup goes through helpers that perform the same calls. The only new import is the JUnit assertNotEquals. Everything else I call, such as getNextStartedService, getDestination, setTotalSize and setBytesSoFar, already comes from Robolectric classes the file uses.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,9 @@
         // With the flag true, the positive button reads "取消" and only dismisses the dialog.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
+        // "Only dismisses" also means nothing is started: no view intent and no download service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         VersionUpdateTool.VersionUpdatedialog(activity, false);
         // The wait ends once a different dialog is newest, which guarantees the one checked below
@@ -137,6 +141,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
         assertFalse(again.isShowing());
+        // The view intent was the only start. Nothing else is opened and no service downloads
+        // in-app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /**
@@ -164,6 +172,9 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // When the version is current, neither call shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does either call start anything: no view intent for the APK and no download service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         installVersionCode(-1);
         VersionUpdateTool.VersionUpdatedialog(activity, true);
@@ -171,6 +182,34 @@
         // count 2.
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("服务器出错", ShadowToast.getTextOfLatestToast());
+        // A server error offers nothing to install: still no dialog and nothing started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Creates DownloadService without starting it and calls onBind directly, since the download
+     * tests only need the binder.
+     */
+    private DownloadService.DownloadBinder bindDownloadService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        return (DownloadService.DownloadBinder) service.onBind(new Intent(app, DownloadService.class));
+    }
+
+    /**
+     * Looks up the request that DownloadManager queued under the id startDownload returned. Its
+     * shadow lets a test set the sizes that getProgress reads back.
+     */
+    private ShadowDownloadManager.ShadowRequest queued(long id) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /** Every download lands in the app's external Downloads folder under this one file name. */
+    private Uri apkDestination() {
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return Uri.fromFile(new File(folder, "学习公社.apk"));
     }
 
     @Test
@@ -180,23 +219,61 @@
         app.getPackageManager().getServiceInfo(new ComponentName(app, DownloadService.class), 0);
         // The service is created but never started. onBind is called directly to obtain the
         // binder.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder)
-                service.onBind(new Intent(app, DownloadService.class));
+        DownloadService.DownloadBinder binder = bindDownloadService();
         // startDownload returns the DownloadManager id, which the rest of the test uses to look up
         // the queued request.
         long id = binder.startDownload(APK);
 
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = queued(id);
         assertEquals(APK, request.getUri().toString());
-        File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The download goes to the app's external Downloads folder under a fixed file name,
         // whatever the URL's own file name.
-        assertEquals(Uri.fromFile(new File(folder, "学习公社.apk")), request.getDestination());
+        assertEquals(apkDestination(), request.getDestination());
         request.setTotalSize(4000);
         request.setBytesSoFar(1000);
         // The progress is 1000 of 4000 bytes as a percentage: 1000 * 100 / 4000 = 25.
         assertEquals(25, binder.getProgress(id));
     }
+
+    @Test
+    public void theProgressCoversTheWholeDownload() throws Exception {
+        DownloadService.DownloadBinder binder = bindDownloadService();
+        long id = binder.startDownload(APK);
+        ShadowDownloadManager.ShadowRequest request = queued(id);
+        request.setTotalSize(4000);
+        // Nothing received yet: 0 * 100 / 4000 = 0.
+        request.setBytesSoFar(0);
+        assertEquals(0, binder.getProgress(id));
+        // Every byte received: 4000 * 100 / 4000 = 100.
+        request.setBytesSoFar(4000);
+        assertEquals(100, binder.getProgress(id));
+        // A share that is not a whole percentage: 1 of 3 bytes gives 33, whether the fraction is
+        // cut off or rounded.
+        request.setTotalSize(3);
+        request.setBytesSoFar(1);
+        assertEquals(33, binder.getProgress(id));
+    }
+
+    @Test
+    public void twoDownloadsAreQueuedApartAndEachReportsItsOwnProgress() throws Exception {
+        DownloadService.DownloadBinder binder = bindDownloadService();
+        long first = binder.startDownload(APK);
+        long second = binder.startDownload(APK);
+        // Each call queues its own request, so the ids differ, while both carry the APK address
+        // unchanged and go to the one fixed file.
+        assertNotEquals(first, second);
+        assertEquals(APK, queued(first).getUri().toString());
+        assertEquals(APK, queued(second).getUri().toString());
+        assertEquals(apkDestination(), queued(first).getDestination());
+        assertEquals(apkDestination(), queued(second).getDestination());
+
+        queued(first).setTotalSize(4000);
+        queued(first).setBytesSoFar(1000);
+        queued(second).setTotalSize(4000);
+        queued(second).setBytesSoFar(3000);
+        // getProgress must read the request for the id it is given: 1000 of 4000 is 25 and 3000 of
+        // 4000 is 75, not one shared value for both.
+        assertEquals(25, binder.getProgress(first));
+        assertEquals(75, binder.getProgress(second));
+    }
 }
